The reversal tests check refusals only piecemeal. After TxnReversal2_0v reverses a reference, nothing asks the reversal tool. After TxnReversal or the tool reverses one, nothing asks the other two programs. After the tool's own repeat, nothing checks the balance. No test funds an agent twice and confirms that a reversal takes back only the named reference while the other stays reversible. A program that refused a repeat but still moved funds, or that reversed the wrong reference, would slip through. The three programs should be shown to agree, and each reversal should be shown to stay confined to its own reference.

This test class drives three different entry points that reverse a funded transaction: TxnReversal.call, TxnReversal2_0v.call and ReversalHelper.callRevPosting. Each test that uses them funds a fresh agent with agentFund, which asserts a 00 answer and returns the txnrefno. The test reverses that reference and reads the wallet balance with balance(a[1]). The three programs share one job: take the 1000 back out of the wallet exactly once per reference.

The present coverage of "exactly once" is patchy. In txnReversalPostsTheOppositeLegs, TxnReversal reverses the reference with flag S. The test checks the balance is 0 and the settlement row keyed by R plus the reference holds 1000. It never tries a second reversal at all. In reversalOfAReversedTransactionIsRefused, TxnReversal2_0v reverses first. Then TxnReversal2_0v is refused with 03 and TxnReversal with 48, but the reversal tool is never asked. In reversalToolReversesByReference, the tool reverses and a repeat answers 03. The balance is not read after that repeat, and neither TxnReversal nor TxnReversal2_0v is consulted.

So the refusal matrix is only partly filled in. A refusal code is what a caller sees, but the money is what matters. A program could answer 03 and still post a second pair of legs, and the tool test would not notice, because its balance check comes before the repeat. Equally, nothing shows that a reversal is keyed strictly by the reference. Every reversal test funds an agent exactly once, so "reverse everything this wallet received" would pass every current assertion.

I want one small helper that states the refusal contract in one place. For a reference that is already reversed, TxnReversal answers 48, TxnReversal2_0v answers 03, and the tool answers 03. The codes are not my invention: 48 and 03 are exactly what the existing assertions already expect from those programs after a reversal. The helper also takes the wallet and an expected balance, and checks the balance after all three attempts. That way a refusal that nevertheless moved funds fails there and then. I pass TxnReversal a null flag in the helper, because that is the call shape whose 48 the file already pins.

I call the helper from all three existing reversal tests, so each program's own first reversal is followed by refusals from all three. In txnReversalPostsTheOppositeLegs, I also count the settlement rows keyed by R plus the reference after the refusals and expect "1". The original reversal wrote one row. A refused repeat must not write a second one, or settlement would double the amount. The value helper returns the count as a string, which is why the bank file test compares against "2". I compare against "1" the same way.

In reversalOfAReversedTransactionIsRefused, I leave the existing 03 and 48 assertions and the zero balance check as they are. I then add the tool's 03 and a second balance read. Folding the existing lines into the helper would save three lines. But this test is the file's explicit statement of the refusal codes, and I would rather keep it legible than shorter. The comment about zero rather than -1000 stays true, since the new checks only reinforce it.

In reversalToolReversesByReference, the repeat that answers 03 is followed by the helper with expected balance "0". That closes the gap where the tool's repeat was never checked against the wallet. The helper calls the tool once more, which is harmless: a third refusal should look exactly like the second.

For the confinement question I add a new test at the end of the class. It funds one agent twice through agentFund, so the wallet holds 2000 under two references. Fixture.request probably mints a distinct txnrefno per request, since the existing tests already rely on fresh references. The test then reverses the first reference, expects 1000 to remain, and runs the helper on the first reference with expected "1000". Then it reverses the second reference and runs the helper on it with expected "0". To see that reversals are per reference rather than per program, it reverses the second reference with a different program from the first. It walks the three programs in a rotation, so every program reverses once as "first" and once as "second".

To drive that rotation I need a dispatcher from a program name to a respcode. The reverse helper calls TxnReversal with flag S, the shape the first test uses for a real reversal. It calls TxnReversal2_0v with null, as the second test does, and otherwise calls the tool. The names are only labels inside the test. I pass the label as the message to assertEquals, which the static import of org.junit.Assert.assertEquals already covers through its message overload. A failure then names the program that misbehaved.

Take one round as an example. With program index 0, TxnReversal reverses the first reference: 2000 becomes 1000. The helper then sees 48, 03, 03 and a balance of 1000. TxnReversal2_0v reverses the second reference: 1000 becomes 0, and the helper sees 48, 03, 03 and 0. Under the present tests none of this is exercised. If a program wrongly reversed by wallet instead of by reference, the first reversal would leave 0 rather than 1000. The new assertAmount("1000", ...) would fail, while every current test would still pass.

A second example is the tool repeat today. After the first tool reversal the wallet is 0. If the repeat answered 03 but posted the legs again, the wallet would read -1000. The current test stops at the 03 and would pass. With the helper it reads the balance and fails against "0".

Some edge cases need care. Each loop iteration calls agent("0") afresh, so rounds cannot leak balances into each other. The settlement count check is kept to the TxnReversal test, because only there does the file already establish that a settlement row keyed by R plus the reference exists. Whether TxnReversal2_0v or the tool write such a row with a null flag is not something these tests pin, so I do not assert it. The helper asserts exact codes rather than "not 00". That keeps the check as strict as the existing ones, not looser.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. The header comment at the top of the file describes what the class exercises. It gains a sentence saying that the reversal tests also check agreement between the three programs, so the description stays accurate. The refund, discard, card settlement and bank file tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises reversal, refund, discard, card settlement and bank file loading against fixture rows.
  * Most tests fund a new agent through agentFund and act on that reference. They then read balances
- * and settlement rows with the statically imported Fixture helpers.
+ * and settlement rows with the statically imported Fixture helpers. The reversal tests also check
+ * that the three reversal programs agree: once any of them has reversed a reference, every one of
+ * them refuses it, the balance does not move again, and other references stay untouched.
  */
 package com.dorvenex.wallet.txn;
 
@@ -44,6 +46,27 @@
 		assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(actual.toString())));
 	}
 
+	/**
+	 * Asserts that every reversal program refuses ref as already reversed: TxnReversal answers 48,
+	 * TxnReversal2_0v and the reversal tool answer 03. The wallet balance must still be expected
+	 * after all three attempts, so none of the refusals moved funds.
+	 */
+	private static void assertRefusedEverywhere(String ref, String wallet, String expected) throws Exception {
+		assertEquals("48", TxnReversal.call(ref, "AGENTFUND", null).getString("respcode"));
+		assertEquals("03", TxnReversal2_0v.call(ref, "AGENTFUND", null).getString("respcode"));
+		assertEquals("03", new JSONObject(ReversalHelper.callRevPosting(ref)).getString("respcode"));
+		assertAmount(expected, balance(wallet));
+	}
+
+	/** Reverses ref through the program with the given label and answers its respcode. */
+	private static String reverse(String program, String ref) throws Exception {
+		if (program.equals("TxnReversal"))
+			return TxnReversal.call(ref, "AGENTFUND", "S").getString("respcode");
+		if (program.equals("TxnReversal2_0v"))
+			return TxnReversal2_0v.call(ref, "AGENTFUND", null).getString("respcode");
+		return new JSONObject(ReversalHelper.callRevPosting(ref)).getString("respcode");
+	}
+
 	@Test
 	public void txnReversalPostsTheOppositeLegs() throws Exception {
 		String[] a = agent("0");
@@ -53,6 +76,9 @@
 		assertAmount("0", balance(a[1]));
 		// The reversal's settlement row is keyed by R plus the original reference.
 		assertAmount("1000", value("SELECT SETAMOUNT FROM WALLET_SETTELMENT_TBL WHERE REVERSAL_REF_NO=?", "R" + ref));
+		// Every program now refuses the reference, and the refusals post no second settlement row.
+		assertRefusedEverywhere(ref, a[1], "0");
+		assertEquals("1", value("SELECT COUNT(*) FROM WALLET_SETTELMENT_TBL WHERE REVERSAL_REF_NO=?", "R" + ref));
 	}
 
 	@Test
@@ -64,6 +90,9 @@
 		assertEquals("03", TxnReversal2_0v.call(ref, "AGENTFUND", null).getString("respcode"));
 		assertEquals("48", TxnReversal.call(ref, "AGENTFUND", null).getString("respcode"));
 		// A balance of zero, not -1000, shows the funds were reversed only once.
+		assertAmount("0", balance(a[1]));
+		// The reversal tool agrees that the reference is spent, and moves nothing either.
+		assertEquals("03", new JSONObject(ReversalHelper.callRevPosting(ref)).getString("respcode"));
 		assertAmount("0", balance(a[1]));
 	}
 
@@ -114,6 +143,8 @@
 		assertAmount("0", balance(a[1]));
 		// Repeating the reversal answers 03.
 		assertEquals("03", new JSONObject(ReversalHelper.callRevPosting(ref)).getString("respcode"));
+		// The other two programs refuse it as well, and the balance stays at 0 after the repeats.
+		assertRefusedEverywhere(ref, a[1], "0");
 	}
 
 	// ReadBankcsv reads one fixed file name (a Windows path) from the working folder and takes no
@@ -148,4 +179,26 @@
 		// stay.
 		assertEquals("0", loadBankCsv("04/21/2019", "21-APR-2019"));
 	}
+
+	@Test
+	public void eachReversalProgramTouchesOnlyTheNamedReference() throws Exception {
+		String[] programs = { "TxnReversal", "TxnReversal2_0v", "ReversalTool" };
+		for (int i = 0; i < programs.length; i++) {
+			// The second reference is reversed by the next program in turn, so refusals are shown to
+			// follow the reference and not the program that reversed it.
+			String firstProgram = programs[i], secondProgram = programs[(i + 1) % programs.length];
+			// Two fundings of one agent leave 2000 under two references.
+			String[] a = agent("0");
+			String first = agentFund(a[0]), second = agentFund(a[0]);
+			assertAmount("2000", balance(a[1]));
+			// Reversing the first takes back only its 1000; the first is then refused everywhere.
+			assertEquals(firstProgram, "00", reverse(firstProgram, first));
+			assertAmount("1000", balance(a[1]));
+			assertRefusedEverywhere(first, a[1], "1000");
+			// The second reference is still open and reverses in turn, emptying the wallet.
+			assertEquals(secondProgram, "00", reverse(secondProgram, second));
+			assertAmount("0", balance(a[1]));
+			assertRefusedEverywhere(second, a[1], "0");
+		}
+	}
 }
